Removing or opening a photo in the upload strip can act on the wrong picture. Each image cell remembers the index from its last bind. After a removal, the list shrinks at once, but the cells are only rebound on the next layout pass. A quick second tap on a remove button in that window can delete a neighbouring photo, or crash with an index error when the last photo was just removed. Tapping a photo in that window can open the browser at an index past the end of the list. Taps should only ever act on the photo the cell currently shows.

Each ImgViewHolder keeps a plain int position field. It is written only in its setData, which the adapter calls from onBindViewHolder. Both click listeners in the holder's constructor read that field. The image click passes it to SM2Act.openImageBrowser as the starting index. The cancel click looks up list.get(position) and hands that ImageBean to removeListener.removeImage.

The holder's list is the adapter's own mList. That list is never reassigned; setData only clears and refills it. So a removal changes what list.get(i) returns for every cell the moment the owning view pushes its new list back through setData. The owning view implements IRemove, receives the bean in removeImage, and calls adapter.setData again. The position field, however, is only refreshed when RecyclerView rebinds the cells, and notifyDataSetChanged only schedules that for the next layout pass. Between the two, every cell after the removed one holds an index that now points one slot further along.

Take three photos A, B and C. The tap on C's remove button reads position 2, removes C, and the list becomes [A, B]. A second tap on the same button before layout calls list.get(2) on a two-entry list and throws IndexOutOfBoundsException. Take the same three photos and tap B's button twice quickly. The first tap removes B, leaving [A, C]. The second tap still reads position 1, so list.get(1) is now C, and C is removed although the user never touched it. The image click has the same flaw. After the first removal, tapping C's picture passes index 2 with a two-entry path list, so the browser starts past its end.

RecyclerView already tracks this. getAdapterPosition on a ViewHolder returns the holder's position in the current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the new layout has been computed. That is exactly the window where the stored field is stale. So clicks should ask the holder for its adapter position at tap time instead of trusting the bind-time value.

I want one small private method in ImgViewHolder that gives the index a click may use, or -1 when there is none. It returns -1 when getAdapterPosition is NO_POSITION. It also returns -1 when list is empty or the position is not below list.size(). Both listeners call it. The image click opens the browser only for a non-negative index and passes that index. That replaces the old check that list was non-empty, because a valid index implies a non-empty list. The cancel click returns straight away for -1. Otherwise it removes list.get(current) and then calls parent.notifyParent() as before, still whether or not a listener is set.

Ignoring a tap in that window is the right outcome. The cell is about to be rebound or recycled and no longer shows a definite item. Acting on a guess is what causes the wrong deletions today. The range check against list.size() is a second guard for the add-cell fallback. Under normal binding it should never trigger, because image cells sit at positions below the list size.

I considered refreshing the position field eagerly instead, for example by having the adapter call notifyItemRemoved rather than notifyDataSetChanged. That would mean changing how the owning view and setData report changes, since setData always copies the whole list and notifies everything. It would not protect the image click either. Looking the bean up by identity at removal time is also not possible, because the holder never keeps the bean itself, only the index. Reading getAdapterPosition at tap time keeps the fix inside the holder and leaves setData, getItemCount, getItemViewType and the IRemove contract as they are.

The bind path keeps using the position argument and the stored field for drawing. That stays correct, because drawing only happens during a bind, when the index matches the list. I still have to correct two comments that become false. The javadoc on the position field says clicks use it, so it should say the field is for drawing and clicks ask for the current position. The class header says image cells read mList at bind time, and it should add that clicks act on the current adapter position and are ignored while that position is unknown. AddViewHolder reads images.size() live at click time and its click never reads its position field, so it needs nothing.

Nothing a caller passes changes. UpLoadExperiencePicView still builds the adapter with itself as listener, still calls setData, and still receives removeImage with a bean from the list. The only visible difference is that a tap in the short window after a removal now does nothing, where before it removed the wrong photo, crashed, or opened the browser at a bad index.

A test should pin down three cases. Bind three images and simulate a removal through setData with two. Before layout, a cancel click on the holder formerly at position 2 must not throw and must not call removeImage. A holder formerly at position 1 must not remove the new item at index 1. After layout, a cancel click on a rebound holder must pass the bean at its adapter position. An image click must open the browser at that same index.

@@ -3,7 +3,9 @@
  * while there are fewer than nine photos. setData copies the caller's list into mList and
  * recomputes isAdd; getItemCount and getItemViewType derive the extra cell from the same size
  * rule. Image cells read the live mList reference at bind time and report removals through IRemove
- * to the owning view, which pushes its updated list back through setData. The add cell opens the
+ * to the owning view, which pushes its updated list back through setData. Clicks on an image cell
+ * act on the item at the cell's current adapter position and are ignored while that position is
+ * unknown, such as between a removal and the next layout pass. The add cell opens the
  * picker for the remaining slots unless an upload is still pending.
  */
 package com.bravomex.experience.ui;
@@ -156,7 +158,8 @@
         INotifyParent parent;
         UploadExperienceAdapter.IRemove removeListener;
         /**
-         * Updated on each bind so that clicks act on the cell's current item.
+         * Index from the last bind, used only for drawing. Clicks ask currentPosition() instead,
+         * because this value is stale between a removal and the next layout pass.
          */
         int position = 0;
         List<ImageBean> list = new ArrayList<>();
@@ -169,23 +172,28 @@
             imageView = (WebImageView) itemView.findViewById(R.id.img);
             cancelView = (ImageView) itemView.findViewById(R.id.img_cancel);
             uploadingText = (TextView) itemView.findViewById(R.id.tv_uploading);
-            // Opens the browser on the whole list, starting at this cell's position.
+            // Opens the browser on the whole list, starting at this cell's current position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ArrayUtils.isNullOrEmpty(list)) {
+                    int current = currentPosition();
+                    if (current >= 0) {
                         SM2Act.openImageBrowser(imageView.getContext(),
-                                new Gson().toJson(getImagePaths()), position);
+                                new Gson().toJson(getImagePaths()), current);
                     }
                 }
             });
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current < 0) {
+                        // The cell no longer shows a definite item, so the tap is ignored.
+                        return;
+                    }
                     if (null != removeListener) {
-                        // Looks up the item in the shared mList by the position from the last
-                        // bind.
-                        removeListener.removeImage(list.get(position));
+                        // Looks up the item in the shared mList by the cell's current position.
+                        removeListener.removeImage(list.get(current));
                     }
                     // Runs whether or not a listener is set.
                     parent.notifyParent();
@@ -230,6 +238,22 @@
                 }
             }
             return imagePaths;
+        }
+
+        /**
+         * Returns the index of the item this cell shows now, or -1 while RecyclerView has no
+         * position for it (for example after a removal and before the next layout pass) or the
+         * position no longer falls inside list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            if (ArrayUtils.isNullOrEmpty(list) || adapterPosition >= list.size()) {
+                return -1;
+            }
+            return adapterPosition;
         }
     }
 
